The service list can show the wrong rows when list requests and deletes overlap. A page that arrives late is handled according to the page number at the moment it arrives, not the page that was asked for, so it can wipe the list or append rows to the wrong list. A confirmed delete removes whatever row now sits at the index captured on long-press, which may not be the service the server deleted. Taps past the last row can also crash. The list should always reflect the latest request and the service the user actually chose.

Today `loadServices` sends `mPageNum` with the request, but the listener reads `mPageNum` again when the response arrives. In `onSuccess` it decides whether to clear the list with `if (mPageNum == 0)`. In `onFailure` it rolls back with `mPageNum -= 1`. Several things reset or advance `mPageNum` while a request is still running: a pull-down, the retry button, a return from the detail screen, and a pull-up. So a response can be applied under a page number that belongs to a different request.

Here is a concrete case. The list holds 100 rows and the user pulls up, so `mPageNum` becomes 1 and page 1 is requested. Before that response arrives, the user comes back from a service's detail screen with RESULT_OK. `onActivityResult` sets `mPageNum` to 0 and requests page 0. Suppose page 0 answers first: the list is cleared and refilled, which is correct. When page 1 then arrives, `mPageNum` is still 0, so the current code clears the list again and shows only the page-1 rows. The first page disappears even though nothing failed.

The delete path has a similar weakness. The long-press handler passes an index into `showDeleteDialog`, and `deleteService` keeps that index. It reads `mServiceBeanList.get(position).getId()` when the request starts and calls `remove(position)` when the server reports success. The dialog can stay open for any length of time, and the delete itself is asynchronous, so a pull-down can finish in between and replace every object in the list.

For example, the list is A, B, C and the user long-presses B at index 1. While the dialog is open, a refresh returns D, A, B, C. The server deletes B, but `remove(1)` takes A off the screen. If the refresh had instead returned A, C, the same call would remove C. A newly added service can also shift indexes, because `onActivityResult` inserts it at index 0.

The click handlers also check only the lower bound. They subtract the header count and accept any `position >= 0`. A pull-to-refresh list probably adds its loading layout as a footer row, and a tap on it gives a position equal to the list size. `mServiceBeanList.get(position)` would then throw.

My plan has three parts.

First, every `loadServices` call captures the page it asks for and a sequence number taken from a new counter. A response whose sequence number is no longer the latest is stale, and its callbacks return without touching the list, the loading helper or `mPageNum`. Callbacks that are still current use the captured `pageNum`: `if (pageNum == 0)` decides the clear, and a failed later page sets `mPageNum = pageNum - 1`. While the request is current, that equals the old `mPageNum -= 1`.

I chose "latest request wins" over queueing or cancelling requests. `ServiceTask` is shared with the delete path, and I would rather not depend on whether it supports cancellation. Every trigger that can overlap already expresses the newest intent: a pull-down, a retry or a detail return all mean "show page 0 fresh."

Dropping stale responses creates one new gap. If a page-0 load from a retry or a detail return is running and the user pulls up, the page-1 request would supersede it. Page 1 would then be appended to the old rows while the fresh page 0 is thrown away.

To prevent that, I record which page is in flight in a field that is -1 when no load is running. `onPullUpToRefresh` does nothing while page 0 is loading and leaves `mPageNum` at 0. The running page-0 load's `onFinish` calls `onRefreshComplete`, which also releases the pull-up spinner, so no extra spinner handling is needed. A stale request's `onFinish` skips both `onRefreshComplete` and the in-flight reset, because the newer request is still running and will do both when it ends. A pull-down during a page-n load still supersedes it, which is what the user expects.

Second, the delete flow works with the `ServiceBean` itself rather than its position. The long-press handler looks the bean up once, while the index is still valid, and passes the object to `showDeleteDialog` and `deleteService`. The id sent to `delService` is `service.getId()`, the same value the old code read from that index.

On success, a small lookup finds the row again. It first matches by reference and then by id, because a reload creates new instances for the same service. The id comparison goes through `String.valueOf` on both sides so that it works whatever type `getId()` returns. If the service is no longer in the list, because a reload already dropped it, nothing is removed. The empty-state check after the removal runs either way.

Running the earlier example through the new lines: B is captured, the refresh yields D, A, B, C, the lookup finds B at index 2, and only B disappears. If the refresh yielded A, C, the lookup returns -1 and C stays.

I use the same lookup in `onActivityResult` for a newly added service. If a reload has already brought that service into the list, the row is replaced in place rather than inserted a second time at the top. Either way the list is no longer empty, so hiding `mAddServiceLayout` unconditionally is the same as the old first-service check.

Third, both item handlers now require `position < mServiceBeanList.size()`, so taps past the data rows are ignored in the same way header taps already are.

I have to mend the comments this makes false. One says the delete position is "captured at long-press time" and reused. Another says `remove(int)` decides the row by index. The long-press comment says an index goes to `showDeleteDialog`, and the `onFinish` comment says the spinner always stops. `showDeleteDialog` and `deleteService` are private, so their new parameter types affect nobody outside the class. Other screens only start the activity with a plain Intent, and that does not change. The menu, the drop-down, the add flow's request code and the server calls all stay as they are.

Tests should pin down the following. A page-1 success that arrives after a page-0 reload has started leaves the page-0 rows untouched. A stale failure neither rolls back `mPageNum` nor shows the retry view. A pull-up during a page-0 load sends no request and leaves `mPageNum` at 0. Deleting a service after a reload that reordered the list removes the row with the matching id. Deleting a service that a reload already dropped removes nothing. Adding a service that a reload already returned shows it once. A click at position `mServiceBeanList.size()` after the header offset opens nothing.

@@ -67,6 +67,15 @@
     public static final int PAGE_SIZE = 100;
 
     private int mPageNum;
+    /**
+     * mLoadRequestSeq numbers every loadServices call. Only the response of the most recent call
+     * is applied, so a slower, older response cannot clear or append to the list afterwards.
+     */
+    private int mLoadRequestSeq;
+    /**
+     * mLoadingPageNum is the page of the current load, or -1 when no load is running.
+     */
+    private int mLoadingPageNum = -1;
     private MyServiceAdapter mListAdapter;
     private List<ServiceBean> mServiceBeanList = new ArrayList<>();
     /**
@@ -170,6 +179,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While page 0 is still loading, the next page is not asked for yet: it would
+                // supersede the first page and be appended to the old rows. The running load
+                // stops this spinner when it finishes.
+                if (mLoadingPageNum == 0) {
+                    return;
+                }
                 mPageNum += 1;
                 loadServices();
             }
@@ -180,9 +195,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Subtracts the header views, so taps on headers give a negative index and
-                        // are ignored.
+                        // are ignored. Taps past the last service, such as on a loading footer,
+                        // are ignored too.
                         position -= mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
-                        if (position >= 0) {
+                        if (position >= 0 && position < mServiceBeanList.size()) {
                             // REQUEST_CODE_SERVICE_DETAIL: a RESULT_OK return reloads the whole
                             // list from page 0.
                             startActivityForResult(ServiceDoctorsActivity.getStartIntent(MyServiceActivity.this,
@@ -194,11 +210,12 @@
                 .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The same header offset applies here, so the index passed to
-                        // showDeleteDialog points into mServiceBeanList.
+                        // The same header offset applies here. The service itself, not its index,
+                        // is handed to showDeleteDialog, so a reload while the dialog is open
+                        // cannot shift the deletion onto another row.
                         position -= mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
-                        if (position >= 0) {
-                            showDeleteDialog(position);
+                        if (position >= 0 && position < mServiceBeanList.size()) {
+                            showDeleteDialog(mServiceBeanList.get(position));
                         }
                         // Returning true consumes the long-press, so the normal item click does
                         // not also fire.
@@ -218,12 +235,16 @@
             // service.
             if (requestCode == AppConstants.REQUEST_CODE_ADD_MODIFY_SERVICE) {
                 ServiceBean serviceBean = (ServiceBean) data.getSerializableExtra("service");
-                // A missing service extra leaves the list unchanged.
+                // A missing service extra leaves the list unchanged. If a reload has already
+                // brought the same service in, that row is replaced instead of showing it twice.
                 if (serviceBean != null) {
-                    if (mServiceBeanList.size() == 0) {
-                        mAddServiceLayout.setVisibility(View.GONE);
-                    }
-                    mServiceBeanList.add(0, serviceBean);
+                    int index = indexOfService(serviceBean);
+                    if (index >= 0) {
+                        mServiceBeanList.set(index, serviceBean);
+                    } else {
+                        mServiceBeanList.add(0, serviceBean);
+                    }
+                    mAddServiceLayout.setVisibility(View.GONE);
                     mListAdapter.notifyDataSetChanged();
                 }
             } else if (requestCode == AppConstants.REQUEST_CODE_SERVICE_DETAIL) {
@@ -235,16 +256,17 @@
     }
 
     /**
-     * The position is captured at long-press time, and deleteService later uses that same index.
-     */
-    private void showDeleteDialog(final int position) {
+     * The service is captured at long-press time, and deleteService later looks it up again
+     * instead of trusting an index that a reload may have made stale.
+     */
+    private void showDeleteDialog(final ServiceBean service) {
         new CustomDialog(this)
                 .setMessage(getString(R.string.my_service_delete_tips))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deleteService(position);
+                        deleteService(service);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -261,7 +283,13 @@
         if (mPageNum == 0) {
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
-        mServiceTask.getMyService(this, UserManager.getInstance().getUserId(), mPageNum, PAGE_SIZE,
+        // The page and the request number are captured now. A pull-down, retry or detail return
+        // that starts while this request is still running makes it stale, and its callbacks then
+        // do nothing.
+        final int pageNum = mPageNum;
+        final int requestSeq = ++mLoadRequestSeq;
+        mLoadingPageNum = pageNum;
+        mServiceTask.getMyService(this, UserManager.getInstance().getUserId(), pageNum, PAGE_SIZE,
                 new AsyncTaskListener<List<ServiceBean>>() {
                     @Override
                     public void onStart() {
@@ -269,10 +297,13 @@
 
                     @Override
                     public void onSuccess(List<ServiceBean> serviceBeans) {
+                        if (isStaleLoad(requestSeq)) {
+                            return;
+                        }
                         // Switching to the content view first removes the loading or retry
                         // overlay, even when the page comes back empty.
                         mLoadingHelper.showContentView();
-                        if (mPageNum == 0) {
+                        if (pageNum == 0) {
                             mServiceBeanList.clear();
                         }
                         mServiceBeanList.addAll(serviceBeans);
@@ -298,9 +329,12 @@
                         // When a later page fails, mPageNum is rolled back so the next pull-up
                         // retries that page. If page 0 fails on an empty list, the retry view is
                         // shown; otherwise the existing rows stay and a toast explains the
-                        // failure.
-                        if (mPageNum > 0) {
-                            mPageNum -= 1;
+                        // failure. A stale request's failure is ignored.
+                        if (isStaleLoad(requestSeq)) {
+                            return;
+                        }
+                        if (pageNum > 0) {
+                            mPageNum = pageNum - 1;
                             ToastUtil.showToast(MyServiceActivity.this, failureBean.getMsg());
                         } else if (mServiceBeanList.size() == 0) {
                             mLoadingHelper.showRetryView(MyServiceActivity.this, failureBean.getCode());
@@ -311,19 +345,24 @@
 
                     @Override
                     public void onFinish() {
-                        // Stops the refresh spinner after either outcome.
-                        mPullRefreshListView.onRefreshComplete();
+                        // Stops the refresh spinner after either outcome. A stale request leaves
+                        // that to the newer one, which is still running.
+                        if (!isStaleLoad(requestSeq)) {
+                            mLoadingPageNum = -1;
+                            mPullRefreshListView.onRefreshComplete();
+                        }
                     }
                 });
     }
 
     /**
-     * Reads the service id at the time of the call, but removes the row only after the server
-     * reports success, using the same captured index.
-     */
-    private void deleteService(final int position) {
+     * Sends the id of the captured service, and after the server reports success looks the
+     * service up again, so the row removed is the deleted one even if the list was reloaded or
+     * grew in the meantime.
+     */
+    private void deleteService(final ServiceBean service) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        mServiceTask.delService(this, mServiceBeanList.get(position).getId(),
+        mServiceTask.delService(this, service.getId(),
                 new AsyncTaskListener<JsonElement>() {
                     @Override
                     public void onStart() {
@@ -334,10 +373,13 @@
 
                     @Override
                     public void onSuccess(JsonElement result) {
-                        // remove(int) removes by index, so the position captured at long-press
-                        // time decides which row disappears.
-                        mServiceBeanList.remove(position);
-                        mListAdapter.notifyDataSetChanged();
+                        // A reload may already have dropped the service, in which case there is
+                        // no row left to remove.
+                        int index = indexOfService(service);
+                        if (index >= 0) {
+                            mServiceBeanList.remove(index);
+                            mListAdapter.notifyDataSetChanged();
+                        }
                         // Deleting the last service brings back the empty-state layout without a
                         // reload.
                         if (mServiceBeanList.size() == 0) {
@@ -359,6 +401,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when a newer loadServices call has started since the one numbered requestSeq.
+     */
+    private boolean isStaleLoad(int requestSeq) {
+        return requestSeq != mLoadRequestSeq;
+    }
+
+    /**
+     * Finds the row for the given service, first by reference and then by id, because a reload
+     * creates new instances for the same services. Returns -1 when the service is not listed.
+     */
+    private int indexOfService(ServiceBean service) {
+        String id = String.valueOf(service.getId());
+        for (int i = 0; i < mServiceBeanList.size(); i++) {
+            ServiceBean item = mServiceBeanList.get(i);
+            if (item == service || id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
